Location's text fields are tidied inconsistently. Only validate touches the zip code, and only its ends, so a zip code made of a no-break space passes as one character. The address is never tidied, so stray spaces and blank lines reach whoever reads it, name cards included. I want both texts to read clean at any time, before or after validation: whitespace runs become one space, with blank address lines dropped and line breaks uniform. Validation should store and measure the clean forms. Callers should also be able to get the address line by line. Missing texts stay missing.

Today validate does the only text cleanup: it runs trim() on zipCode, stores the result and measures its length against the 1 to 10 range. The getters return the fields exactly as they stand. That gives two awkward effects. The same object can answer getZipCode with " 94107 " before validation and "94107" after it, and address has no cleanup at any point, even though both are free text of the same origin.

The address matters more than it first seems. MellaNix copies location.getAddress() straight onto a name card and also calls validate on the location. Whatever padding or empty lines the address holds therefore end up on the card. Since validate leaves address alone, it makes no difference which of the two calls runs first: the card gets the raw text either way.

The zip code has a subtler fault. trim() only strips characters up to U+0020, so a no-break space, which is common in text pasted from a web page, survives. A zip code consisting of a single U+00A0 has length 1 after trim() and satisfies the range check, although nobody can see anything in it. The same goes for the ideographic space U+3000. The comment in validate says a blank zip code becomes 0 characters and fails, and that is plainly the intention, but it only holds for plain blanks.

The first decision is where to clean. Doing it when values are stored is tempting, but this class is a serializable bean with persistence annotations on its fields, so instances are probably filled by reflection in places, and a setter would not see those values. Cleaning in validate alone leaves the name card dependent on call order. Cleaning in getAddress and getZipCode covers every way a value can arrive, and validate can store what those getters return, so there is one rule for each text and not two.

There is a second reason to leave the raw text in place until validation. checkRequired runs on the zipCode field before anything is tidied, and I want that to stay so. I have not confirmed how it treats an empty string as opposed to null. If the text were cleaned on arrival, a zip code of three spaces would reach checkRequired as an empty string and might be refused with a different complaint. With the field untouched, such a value still meets checkRequired as entered and then fails on length.

For what counts as whitespace I combine three tests: anything up to U+0020, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() strips today, including odd control characters. isWhitespace deliberately excludes no-break spaces, so isSpaceChar has to sit beside it. Zero-width characters are not caught by any of the three, and I leave them alone, because they are format characters and can be meaningful inside some scripts.

The collapsing itself is a single pass with a StringBuilder. A space is only remembered when something has already been written, and it is only written once a visible character follows. That drops leading and trailing whitespace without a separate trim and shrinks inner runs to one plain space. I prefer this to a regular expression, since the character set mixes three definitions and a pattern for it would be harder to read than the loop.

The address needs one more rule than the zip code, because its line breaks carry meaning. Flattening "12 Fairway Dr" and "Suite 4" into a single line would lose structure the user typed. So the address is first cut at runs of carriage returns and line feeds, each piece is collapsed, and pieces with nothing left are skipped. getAddress joins the remaining lines with a single line feed, which also settles the difference between Windows and Unix line endings.

Since the address has to be taken apart into lines anyway, handing those lines out is nearly free and useful to anything that lays out a card or a label. I make it toAddressLines instead of a get method on purpose: the annotations sit on fields, but if some serializer elsewhere works from bean getters, a new property would appear in its output. The method builds a fresh list each time, so a caller may alter it without touching the location.

Take an address of " 12  Fairway Dr \r\n\r\n Suite 4 ". Today getAddress returns precisely that, with the double space, the padding and the empty line. Afterwards it returns "12 Fairway Dr\nSuite 4", and toAddressLines gives the two entries "12 Fairway Dr" and "Suite 4". Once validate has run, the field itself holds the joined form, and reading it again yields the same text, because tidying a tidy address changes nothing.

For the zip code, " 94107 " still ends as "94107" with length 5. The value "94107  1234", with two inner spaces, is 11 characters after trim() and is refused today; collapsed it is "94107 1234", exactly 10, and passes. Going the other way, a lone U+00A0 passes today with length 1 and will be refused with length 0. Both shifts follow from measuring what a person would read, so I accept them as part of the request.

Null and blank need to be kept apart. A null address stays null from getAddress, since validate does not require an address and callers may test for its absence. An address of only spaces becomes an empty string, not null, so nobody who receives a string today starts receiving null. toAddressLines returns an empty list in both cases, which spares its callers a null test. A null zipCode also still reads as null and is still reported by checkRequired.

The stored address can now change during validate, which has not happened before. That is why the description at the top of the class has to mention both texts, and why the address field needs a note that it may hold raw input until validation. Records already saved with untidy addresses read clean through the getter straight away. Code that queries the stored field directly still sees the old text until the location is validated and saved again, which is worth checking if any such query exists.

A test should pin the two example addresses, null and spaces, including that getAddress returns the same text before and after validate. For zip codes it should cover the plain padded value, the double inner space that now fits in 10, and the lone no-break space that must be refused. One more case worth having is a mix of U+3000 and ordinary spaces between words, which should come out as exactly one plain space, and a repeated validate that leaves both texts as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a location by country, region and city ids, a street address, a zip code and a city
- * geo point. validate requires the three ids and the zip code, then replaces the stored zip code
- * with its trimmed form, so the object changes the first time it is validated.
+ * geo point. validate requires the three ids and the zip code, then stores the address and the zip
+ * code without stray whitespace, so the object changes the first time it is validated. The getters
+ * return both texts in that same tidy form even before validate has run.
  */
 package com.selvoza.golf.common.bean.domain.mellanix;
 
@@ -20,6 +21,8 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.Validator;
 
@@ -50,13 +53,31 @@
   @NotNull
   private CityId cityId;
 
+  /**
+   * Like zipCode, this may hold the text as entered until validate stores the tidy form. Read both
+   * through their getters.
+   */
   private String address;
 
   @NotNull
   private String zipCode;
 
+  /**
+   * Returns the address without stray whitespace or blank lines, its lines separated by "\n". A
+   * missing address is null, a blank one is empty.
+   */
   public String getAddress() {
-    return address;
+    if (address == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder(address.length());
+    for (String line : toAddressLines()) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(line);
+    }
+    return joined.toString();
   }
 
   public GeoPoint getCityGeoPoint() {
@@ -75,8 +96,12 @@
     return regionId;
   }
 
+  /**
+   * Returns the zip code without whitespace at its ends and with single spaces inside, or null if
+   * there is none.
+   */
   public String getZipCode() {
-    return zipCode;
+    return zipCode == null ? null : collapseSpaces(zipCode);
   }
 
   public void setAddress(String address) {
@@ -117,16 +142,35 @@
 
   @Override
   public void validate() {
-    // The required checks run before the trim, so a null zipCode is reported by checkRequired
-    // instead of failing on trim().
+    // The required checks see the zip code as entered, so a null zipCode is reported by
+    // checkRequired before its length is read.
     Validator.checkRequired("countryId", countryId);
     Validator.checkRequired("regionId", regionId);
     Validator.checkRequired("cityId", cityId);
     Validator.checkRequired("zipCode", zipCode);
-    zipCode = zipCode.trim(); // zip codes may have trailing or leading whitespaces
-    // Length is measured after trimming, so " 94107 " passes as 5 characters while a blank "   "
-    // becomes 0 and fails the 1 to 10 range.
+    zipCode = getZipCode();
+    address = getAddress();
+    // Length is measured on the tidy form, so " 94107 " passes as 5 characters while a blank zip
+    // code, no-break spaces included, becomes 0 and fails the 1 to 10 range.
     Validator.checkInRange("zipcode", 1L, 10L, zipCode.length());
+  }
+
+  /**
+   * Returns the lines of the address in order, each without stray whitespace. Blank lines are left
+   * out, so the list is empty for a missing or blank address. The caller owns the list.
+   */
+  public List<String> toAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    if (address == null) {
+      return lines;
+    }
+    for (String piece : address.split("[\\r\\n]+")) {
+      String line = collapseSpaces(piece);
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+    }
+    return lines;
   }
 
   public Location(CountryId countryId, RegionId regionId, CityId cityId, GeoPoint cityGeoPoint,
@@ -144,4 +188,31 @@
    * code are set.
    */
   public Location() {}
+
+  /**
+   * Drops whitespace at both ends of text and turns every run of it inside into one plain space.
+   */
+  private static String collapseSpaces(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpace(c)) {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  private static boolean isSpace(char c) {
+    // The first test matches what String.trim() strips. isWhitespace leaves out no-break spaces,
+    // which isSpaceChar accepts.
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
